Queued local-asset updates pile up in one pending map until the rate limiter lets an upload through or a flush is forced, and then everything goes to the data manager in a single call. A full scan of a large camera roll can therefore build one very large batch, held in memory and handed over all at once. There should be an optional bound on how many queued assets one batch may carry. Once pending entries reach it, they should be uploaded straight away. Without the option set, behaviour must stay exactly as it is today.

Today the updater keeps a single map from asset identifier to `SyncXPlatLocalAsset`. `queueAssets` puts every asset from the list into that map and then calls `rateLimitExecutor.runIfPermitted()`. Whether anything leaves the map at that point is up to the rate limiter. Otherwise the entries stay until a later permitted run or an explicit `flushPending`. `uploadPending` hands over the whole map in one `updateLocalAssets` call and then clears it, unless the map is empty. Nothing bounds how big that map gets, so nothing bounds how big one batch gets.

The scanner calls `queueAssets` with lists of assets and calls `flushPending` at the end. That means a long scan whose queue calls fall inside the rate limiter's window probably keeps growing one map. The whole thing then arrives at the data manager in one go. For a few hundred assets that is harmless. For tens of thousands it means one oversized call and all those entries held at once. The caller has no way to ask for smaller batches.

I want an opt-in upper bound on the pending map. When adding queued assets brings the map up to the bound, the updater should upload right then, without asking the rate limiter. A long list then goes out in pieces no larger than the bound. The default has to be "no bound" so that current callers, which never set it, see exactly the present behaviour. I use zero for that and keep it in a small constant, `NO_LIMIT`, so the checks read plainly.

The check belongs inside `addPending`, after each `put`, rather than once after the loop in `queueAssets`. If I checked only after adding the whole list, a single call with a huge list would still build one huge batch, which is the case the option exists for. Checking per asset means a list of any length is cut at the bound. `uploadPending` is `synchronized` on the same instance as `addPending`, and Java monitors are reentrant, so calling it from inside `addPending` is safe. Add and upload also stay under one lock hold, so no other thread can slip an entry in between.

Another approach would be to give the rate limiter a size trigger, or to send chunks from `queueAssets` itself. The rate limiter's constructor takes only an executor, timing parameters and a task, and it is probably used elsewhere with no notion of batch size, so I leave it alone. Building chunks in `queueAssets` would duplicate the map-then-upload logic that `uploadPending` already owns. Reusing `uploadPending` keeps one path to the data manager, and it keeps the existing rule that an empty map makes no call.

After `addPending` returns, `queueAssets` still calls `runIfPermitted` exactly as before. Whatever is left in the map below the bound is then handled the way all pending entries are today. If the bound happened to empty the map, the rate limiter's run probably finds nothing and `uploadPending` returns early. I prefer that to skipping the call conditionally, because skipping would change how often the rate limiter is consulted even when no bound is set.

The bound is set through a public `setMaxPendingAssets(int)` with a matching getter. Both are synchronized because the field is read inside `addPending` under the lock, and I mark the field `@GuardedBy("this")` like the map. A negative value makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. I considered having the setter upload immediately when the map already exceeds a newly lowered bound. That would send one batch larger than the bound, which contradicts the promise. So the bound applies from the next queued asset onward. If the map is already above it, the next put triggers one upload of everything pending. I document that instead of hiding it.

Some edge cases. Re-queueing an asset whose identifier is already pending replaces the entry without growing the map, so it triggers an upload by itself only if the map already holds the bound or more entries. That is right, since the batch did not get bigger. A bound of one sends every queued asset in its own call, which is legal if wasteful. `replaceAssets` and `flushPending` do not look at the bound. A replacement clears the map and sends the full list as it always has, and a flush sends whatever is pending. One change callers will notice once they opt in: the upload can now happen synchronously on the thread that calls `queueAssets`, where before it happened on the executor or during a flush. The data manager is already called under the lock from `uploadPending`, so the locking situation is no different. Only the calling thread is.

Two examples. With no bound set, an empty map and a list of seven distinct assets, the map ends up holding seven entries and `runIfPermitted` decides when they go out. That is identical before and after the change. With the bound set to three and the same seven assets, the fourth `put` is never reached with three entries waiting. After the third asset the map holds three and `uploadPending` sends those three. After the sixth it sends the next three. One asset remains for `runIfPermitted`. Before the change, the same seven would have sat in one map and gone out as a single batch of seven.

The comments need care. The file header says that `queueAssets` asks the rate-limit executor to run `uploadPending`. That stays true, but it needs a sentence about the bound. The class comment should mention that batch size can be bounded. The comment in `queueAssets` says the upload "may be left to the rate limiter", and it should now say that uploads may already have happened while adding. `uploadPending`'s javadoc should note that it is also reached from `addPending`. Its inline comment about the empty map and the lock stays accurate.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the class. The constructor, `getInstance` and `createInstance` stay untouched. Injection keeps producing an updater with no bound, and the scanner keeps working unchanged.

A test should pin down several things. With the default, queueing any number of assets makes no `updateLocalAssets` call from `queueAssets` beyond what the rate limiter triggers. With a bound of three and seven distinct assets, the data manager receives exactly two maps of three entries each, and one entry remains pending for the next flush. Duplicate identifiers do not trigger an upload. A negative bound throws. The getter returns what was set.

@@ -3,6 +3,8 @@
  * replacements go straight through instead. queueAssets adds entries and asks the rate-limit
  * executor to run uploadPending, and flushPending runs it right away. replaceAssets drops anything
  * pending before it sends the full list. The pending map is only touched under the instance lock.
+ * An optional bound on pending entries makes queueAssets upload on the calling thread whenever
+ * adding an asset brings the map up to that bound, so a long list is sent in several batches.
  */
 package com.facebook.moments.data.localassets;
 
@@ -31,17 +33,25 @@
 
 /*
  * LocalAssetsUpdater batches local asset data and passes it to {@link SyncDataManager}
- * at a limited rate.
+ * at a limited rate. The size of each queued batch can optionally be bounded with
+ * {@link #setMaxPendingAssets(int)}.
  */
 @Singleton
 @ThreadSafe
 public class LocalAssetsUpdater {
   private static final String TAG = LocalAssetsUpdater.class.getSimpleName();
+  private static final int NO_LIMIT = 0;
 
   private final SyncDataManager dataManager;
   private final RateLimitExecutor rateLimitExecutor;
   @GuardedBy("this")
   private final Map<String, SyncXPlatLocalAsset> pendingAssets = Maps.newHashMap();
+  /**
+   * Number of pending entries at which queued assets are uploaded without waiting for the rate
+   * limiter. {@link #NO_LIMIT} means the map may grow without bound.
+   */
+  @GuardedBy("this")
+  private int maxPendingAssets = NO_LIMIT;
 
   @Inject
   public LocalAssetsUpdater(SyncDataManager dataManager,
@@ -67,13 +77,38 @@
 
   public final void queueAssets(List<SyncXPlatLocalAsset> assets) {
     addPending(assets);
-    // The upload may be left to the rate limiter. Entries stay in the map until some later upload
-    // sends them.
+    // If a bound on pending entries is set, full batches have already been uploaded while adding.
+    // Any upload of what is left may be left to the rate limiter. Entries stay in the map until
+    // some later upload sends them.
     rateLimitExecutor.runIfPermitted();
   }
 
   public final void flushPending() {
     uploadPending();
+  }
+
+  /**
+   * Bounds the size of each batch of queued assets handed to the data manager. When queueing an
+   * asset brings the pending map up to this many entries, the map is uploaded at once on the
+   * calling thread, bypassing the rate limiter. Pass zero to remove the bound, which is the
+   * default. The bound applies from the next queued asset on; entries already pending above it go
+   * out together in the next upload.
+   *
+   * @throws IllegalArgumentException if {@code maxPendingAssets} is negative
+   */
+  public final synchronized void setMaxPendingAssets(int maxPendingAssets) {
+    if (maxPendingAssets < 0) {
+      throw new IllegalArgumentException(
+          "maxPendingAssets must not be negative: " + maxPendingAssets);
+    }
+    this.maxPendingAssets = maxPendingAssets;
+  }
+
+  /**
+   * Returns the current bound on pending entries, or zero if there is none.
+   */
+  public final synchronized int getMaxPendingAssets() {
+    return maxPendingAssets;
   }
 
   private synchronized void clearPending() {
@@ -83,11 +118,17 @@
   private synchronized void addPending(List<SyncXPlatLocalAsset> assets) {
     for (SyncXPlatLocalAsset asset : assets) {
       pendingAssets.put(asset.getAssetIdentifier(), asset);
+      // Uploading as soon as the bound is reached cuts a long list into several batches. The lock
+      // is reentrant, so uploadPending can be called while it is held here.
+      if (maxPendingAssets != NO_LIMIT && pendingAssets.size() >= maxPendingAssets) {
+        uploadPending();
+      }
     }
   }
 
   /**
-   * Uploads pending local asset data.
+   * Uploads pending local asset data. Besides the rate limiter and flushPending, this is also
+   * reached from addPending whenever the bound on pending entries is reached.
    */
   final synchronized void uploadPending() {
     // An empty map makes no data-manager call. Handing over and clearing happen under the lock, so
